When the AI stream request is rejected with a non-success HTTP status, the callback receives only the status code, and whatever explanation the server sent is thrown away. Add a short, bounded excerpt of that response text after the code, so callers can tell why it failed.

On a non-success status, onResponse builds msg from the fixed prefix and response.code, posts it as a LineTask of kind 1, and closes the response without reading the body. A 429 whose body is {"error": "quota exceeded"} therefore reaches the callback as "http error code：429", the same text as a 429 with any other cause. Servers often put the actual reason in that body, and after response.close() nobody can get it back.

I want the reason to travel in the same error text, because that text is what the kind-1 task already delivers. A separate task for the body would give the callback two events for one failure, and it might not expect that. The prefix and the code stay at the start, so the 429 above becomes "http error code：429 {"error": "quota exceeded"}". Any receiver that compares the whole string for equality would notice the difference, so this still has to be checked.

The body must not be read without a limit, since an error page can be large. OkHttp's peekBody takes a byte count, and 1024 bytes should be enough for a typical JSON error or the start of an HTML page. Cutting at a byte count can split a multi-byte character at the end, which is acceptable in a diagnostic excerpt. I collapse whitespace so that the result stays a single line. If the body is null, blank or fails with an IOException, the excerpt is empty and the text is exactly what it is today; a read problem must not hide the status code. One cost is that a server which holds an error response open can delay the error task until the read ends or times out.

Peeking does not close the response, so the explicit close stays necessary, but the comment that says the body is never read has to change. A test should pin down the 429 case, a 500 with an empty body giving "http error code：500", a multi-line body arriving as one line, and a body longer than 1024 bytes being cut.

@@ -217,12 +217,29 @@
             }
         } else {
             // 请求结果失败的
-            val msg = "http error code：" + response.code
-            // LineTask kind 1 carries the error text instead of a data line; a 500 status, for
-            // instance, gives "http error code：500".
+            val detail = readErrorDetail(response)
+            val msg = "http error code：" + response.code + (if (detail.isEmpty()) "" else " $detail")
+            // LineTask kind 1 carries the error text instead of a data line; a 500 status with an
+            // empty body, for instance, gives "http error code：500".
             ThreadUtils.postUITask(LineTask(callback, msg, 1))
-            // The body is never read on this path, so it is closed here explicitly.
+            // The body is only peeked at on this path, so it is closed here explicitly.
             response.close()
+        }
+    }
+
+    /**
+     * Returns at most the first 1024 bytes of the body as a single line of text, or an empty
+     * string when there is no body or it cannot be read. The response is left open.
+     */
+    private fun readErrorDetail(response: Response): String {
+        if (response.body == null) {
+            return ""
+        }
+        return try {
+            response.peekBody(1024).string().replace(Regex("\\s+"), " ").trim()
+        } catch (e: IOException) {
+            // The status code alone is still worth reporting.
+            ""
         }
     }
 
